The ranking menu handles a late LOCATION ranking badly. If the tab is opened before its ranking has arrived, the remembered scroll place is not put back once the list fills, and leaving during the wait overwrites that place with the offset of an empty list. The loading view can also stay up for good after switching to a tab without entries, or after the menu leaves the screen. Players should get their place back when the ranking arrives, and see the loading view only while LOCATION is on screen and waiting. Coming back to an interrupted wait should pick it up again.

The pane treats opening LOCATION as if its cells were always there. In changeTab it shows the loading view, hides it again if getCellDataCount is above zero, and then calls setCurPosition. When there are no cells yet, the loading view stays up and the rest is left to GET_BBOX_RANKDATA. That gap between opening the tab and hearing the answer is where things go wrong, and nothing in the class records that it is in such a gap.

The first fault is the lost place. setCurPosition runs at the end of changeTab whether or not there is anything to scroll, so on an empty LOCATION page the remembered offset goes to an empty list. When the answer comes, the handler calls changeCellData and stops there. No restore follows, so the place the player had is at best left to whatever the scroll does with an offset it was given too early.

The second fault makes the first one permanent. getCurPosition has no check for cells either, and changeTab calls it before leaving a page. A player who opens LOCATION, gets tired of waiting and goes to FRIEND has the offset of an empty list filed under LOCATION, over the good one from an earlier visit. onExit calls the same method, so leaving the menu during the wait does the same.

The third fault is the loading view itself. The handler hides it only when getCurrentPage is LOCATION. If the player has moved to a page that happens to have no cells, changeTab does not hide it because the count is zero, and the answer does not hide it because LOCATION is no longer current. onExit is similar: it detaches from mcServerEvent, so whatever arrives afterwards is never heard by this pane, and the loading view stays over whatever comes next.

Take a player whose saved LOCATION offset has a y of -640 and who reopens the tab with no cells. At present -640 is applied to an empty list, the answer arrives, the cells are replaced, and nothing applies -640 again. If the empty list reports a y of 0 and the player leaves first, the saved value becomes 0. With the new lines both methods return early at a count of zero, so -640 is untouched by leaving, and it is applied right after the cells are filled.

Now take the same player going from the waiting LOCATION tab to a FRIEND tab with no entries. At present the loading view was shown, the count is 0, so it is not hidden; the later answer finds FRIEND current and skips its hide as well. With the new lines changeTab sees that a wait is running and that the target is neither LOCATION nor EVENT, and hides the view before the switch happens.

I keep the guard for empty pages inside getCurPosition and setCurPosition and not at each call. The rule is about what an offset means: a list without cells has no place worth keeping. Putting it there covers changeTab, onEnter, onExit and the new reload together, and no later caller can forget it. A page with cells behaves as before in both methods.

For the wait I want a flag of its own instead of deriving it from LOCATION being current with a count of zero. Those two facts also hold after a failed download, when the answer has come and no loading view should be up. waitingLocation turns true when the tab is opened and false when cells are found, when the answer arrives, or when the page or the screen is left. The show and hide calls move next to it, so the flag and the view change together.

EVENT needs care. It only shows a notice and the current page stays the same, so tapping it during a wait must not end that wait. That is why the branch that stops the wait excludes it. The existing hide for a count above zero stays unconditional, since some other part of the program may have put the loading view up before this pane was built, and I do not want to take that away.

Leaving the screen cannot simply cancel the wait. The pane may come back with an empty LOCATION page, and the answer may have passed while it was detached. So onExit hides the view and sets reloadLocation, and onEnter, once attached again, reads the cells anew if LOCATION is still current and still empty. Attaching first matters: if reading the cells also asks the server, which is probably so, the reply has a listener. Whether onCreateCellData really does that has to be checked; if it only reads stored data and finds none, the loading view would wait as it does today.

The first onEnter after construction must not do this second read. The constructor may already have started a wait, and reading the cells twice could mean two requests. Because reloadLocation is set only by leaving the screen, a fresh pane never takes that path. The flag is cleared before the page check, so a tab change made in between does not leave it behind for a later visit.

When the answer comes while cells are already showing, the player may have scrolled in the meantime. The reload therefore saves before it replaces the cells and restores after. With cells present that is the live offset; without them the save does nothing and the older remembered offset is used. I leave the downloaded condition alone. Allowing another rebuild whenever the list is empty is tempting, but if building the cells asks the server, an empty ranking could keep asking for itself without end.

The outside surface stays the same. PRRankingPage builds the pane with the menu layer and itself, and the settings cell view calls releaseStaticInfos; neither has to change. Two things are worth checking by hand: that the cell count is still right after super.onExit, since the save in onExit comes after it, and that no new ranking pane starts its wait just before an old one leaves, because the old one would then hide the shared loading view.

A test should pin down four sequences with a stubbed scroll and event source. Opening LOCATION empty and then delivering a success should end with the saved offset applied after the cells are changed. Leaving it empty for another empty tab should hide the loading view and keep the saved offset. Tapping EVENT during the wait should leave the view up. Leaving and re-entering the screen during the wait should hide the view, then show it and read the cells once more, while a failed answer should hide it and change no cells.

@@ -2,9 +2,11 @@
  * Shows the ranking menu as a vertical scroll pane with one tab per ranking page. It remembers the
  * scroll offset of the FRIEND and LOCATION pages in static fields, so the offsets outlive each
  * pane instance until releaseStaticInfos clears them. Switching tabs saves the offset of the page
- * being left and restores the offset of the page being shown. While the pane is on screen it
- * listens for server events, and the first successful location ranking download fills the LOCATION
- * page.
+ * being left and restores the offset of the page being shown. A page without cells has no offset of
+ * its own, so nothing is saved from it, and nothing is restored to it until its cells arrive. While
+ * the pane is on screen it listens for server events, and the first successful location ranking
+ * download fills the LOCATION page. The loading view covers the wait for that download and is taken
+ * down when the page or the screen is left; coming back on screen picks the wait up again.
  */
 package com.dalsalix.pucca.layer;
 
@@ -33,9 +35,15 @@
 	// True only while the constructor calls changeTab, so no offset is saved or restored before
 	// the pane exists on screen.
 	private boolean isConstruct = false;
-	// Per instance, so each new pane rebuilds the LOCATION cells at most once, on the first
-	// successful GET_BBOX_RANKDATA.
+	// Per instance, so each new pane answers GET_BBOX_RANKDATA by rebuilding the LOCATION cells at
+	// most once, on the first success. resumeLocationWait may read them again besides that.
 	private boolean downloaded = false;
+	// True while LOCATION is shown without cells and its answer is still due. It changes together
+	// with the loading view, see startLocationWait and stopLocationWait.
+	private boolean waitingLocation = false;
+	// True when the pane left the screen during that wait. The answer is not heard while detached,
+	// so the cells have to be read again on the way back.
+	private boolean reloadLocation = false;
 	
 	public PRMenuRankingPane(PRMenuLayer parent, PRCellPage system) {
 		super(Style.VERTICAL, parent, system);
@@ -48,7 +56,11 @@
 	}
 	
 	// Only FRIEND and LOCATION offsets are kept; any other page's offset is dropped.
+	// A page still without cells is skipped, so the offset saved on an earlier visit is kept.
 	private void getCurPosition() {
+		if(getCellDataCount() == 0)
+			return;
+		
 		PRRankingPage page = PRRankingPage.getCurrentPage();
 		
 		if(page == PRRankingPage.FRIEND)
@@ -69,13 +81,59 @@
 		}
 	}
 	
+	private void startLocationWait() {
+		waitingLocation = true;
+		LoadingViewWidget.getInstance().show();
+	}
+	
+	private void stopLocationWait() {
+		waitingLocation = false;
+		LoadingViewWidget.getInstance().hide();
+	}
+	
+	// Once the pane is detached nothing would hide the loading view any more, so it goes down here.
+	private void suspendLocationWait() {
+		if(waitingLocation == true) {
+			stopLocationWait();
+			reloadLocation = true;
+		}
+	}
+	
+	// Must run after the pane is attached again, so an answer to this reading is heard.
+	private void resumeLocationWait() {
+		if(reloadLocation == false)
+			return;
+		
+		reloadLocation = false;
+		
+		if(getCurrentPage() == PRRankingPage.LOCATION && getCellDataCount() == 0) {
+			startLocationWait();
+			reloadCells();
+			
+			if(getCellDataCount() > 0)
+				stopLocationWait();
+		}
+	}
+	
+	// Keeps the reader's place: the live offset if there were cells before, otherwise the offset
+	// remembered from an earlier visit.
+	private void reloadCells() {
+		getCurPosition();
+		changeCellData(getCurrentPage().onCreateCellData());
+		setCurPosition();
+	}
+	
 	public static void releaseStaticInfos() {
 		viewPosFriend = null;
 		viewPosLocation = null;
 	}
 	
 	// Run after the current page is set, so it reads the offset saved for that page.
+	// Without cells there is nothing to scroll; reloadCells calls this again once they are there.
 	private void setCurPosition() {
+		if(getCellDataCount() == 0)
+			return;
+		
 		PRRankingPage page = PRRankingPage.getCurrentPage();
 
 		if(page == PRRankingPage.FRIEND) {
@@ -108,9 +166,12 @@
 			getCurPosition();
 		
 		// The loading view is hidden below if cells already exist, otherwise when
-		// GET_BBOX_RANKDATA arrives.
+		// GET_BBOX_RANKDATA arrives. That answer is ignored once another page is current, so
+		// leaving LOCATION ends the wait here. EVENT does not leave the page.
 		if(system == PRRankingPage.LOCATION)
-			LoadingViewWidget.getInstance().show();
+			startLocationWait();
+		else if(system != PRRankingPage.EVENT && waitingLocation == true)
+			stopLocationWait();
 		
 		// EVENT shows a notice instead of switching, so the current page stays the same and the
 		// restore below puts back that page's own offset.
@@ -123,7 +184,7 @@
 		}
 		
 		if(getCellDataCount() > 0)
-			LoadingViewWidget.getInstance().hide();
+			stopLocationWait();
 		
 		if(isConstruct == false)
 			setCurPosition();
@@ -138,6 +199,8 @@
 		
 		// Registration lasts only while the pane is on screen; onExit detaches it.
 		mcServerEvent.getInstance().AttachToSubject(this);
+		
+		resumeLocationWait();
 	}
 	
 	@Override
@@ -146,6 +209,8 @@
 		getCurPosition();
 		
 		mcServerEvent.getInstance().DetachToSubject(this);
+		
+		suspendLocationWait();
 	}
 
 	@Override
@@ -158,11 +223,11 @@
 			// The loading view is hidden whether or not the data arrived, but the cells are
 			// rebuilt only when flag is true.
 			if(getCurrentPage() == PRRankingPage.LOCATION) {
-				LoadingViewWidget.getInstance().hide();
+				stopLocationWait();
 				
 				if(flag == true && downloaded == false) {
 					downloaded = true;
-					changeCellData(getCurrentPage().onCreateCellData());
+					reloadCells();
 				}
 			}
 			break;
